The expert grid has tag display problems. A recycled cell whose new expert has no tags keeps showing the tag of the expert it held before, so a wrong label appears under the wrong person. A tag with a missing name shows the literal text "null", and a blank name shows nothing. Screens also cannot choose to show more than the first tag. Tag text should always belong to the expert on screen. Missing or blank names should be skipped. A screen should be able to ask for several tags, joined by a separator. Existing screens should keep showing one tag, as they do now.

The adapter renders one cell per Expert and reuses cells through the ExpertViewHolder stored as the view's tag. That is fine for the avatar, name and fan count, because each of those is assigned on every pass through getView. The avatar branch even has an explicit else that sets default_avatar. The tag view is the exception. It is written only inside `if (expert.getTags()!=null&&expert.getTags().size()>0)`, and there is no else. When the grid scrolls and a convertView that showed an expert with tags is handed back for an expert whose tag list is null or empty, tagView keeps the old text. The comment above the fetch in getView already warns that a recycled cell may have shown a different position, but the tag branch does not act on that warning.

The second weakness is in how the name is turned into text. `new StringBuilder().append(expert.getTags().get(0).getName())` goes through StringBuilder.append, which writes the four characters "null" when the name is null. An expert whose first tag has no name therefore shows "null" under the avatar. An empty name produces an empty label even when a later tag has a usable name.

The third point is a missing capability rather than a bug. The inline comment says "Only the first tag is shown", and the class header repeats it. Experts often carry several tags. A screen with wider cells could reasonably show two, but nothing lets a caller ask for that.

I want to solve all three in one place, because they are all about producing the tag text for a cell. I will add a private helper, buildTagText, that walks the expert's tags in list order. It skips null entries and names that are null or blank after trimming. It stops once maxTagCount names are collected and joins them with tagSeparator. It always returns a string, empty when nothing qualifies. getView then has exactly two outcomes. If the text is non-empty, it sets it and makes the view VISIBLE. Otherwise it clears the text and sets INVISIBLE. Because both branches touch both the text and the visibility, a recycled cell can never carry over either the old label or an old hidden state.

I choose INVISIBLE over GONE on purpose. In a GridView, rows take the height of their tallest cell. If the tag line collapsed in some cells, neighbouring cells would no longer line up, and the fan count line would jump. INVISIBLE keeps the space reserved. The alternative of leaving the view visible with empty text would also work, but hiding it avoids showing any background or padding the layout might give the tag line.

For configuration I add maxTagCount and tagSeparator fields with public defaults: DEFAULT_MAX_TAG_COUNT of 1 and DEFAULT_TAG_SEPARATOR of " | ". The existing two-argument constructor now delegates to a new three-argument constructor with the default count. FindNewFarmer builds the adapter with `new ExpertGridAdapter(this , expertList)`, so it keeps compiling and keeps showing a single tag. setMaxTagCount clamps anything below 1 to 1. Zero or negative values would otherwise make the helper produce nothing and quietly hide every tag, and hiding tags is not what anyone asking for a count means. setTagSeparator maps null back to the default, because appending a null separator would reintroduce the literal "null" problem in a new form.

I do not add a setter that calls notifyDataSetChanged itself. The javadoc on setExperts already says the caller must call notifyDataSetChanged after swapping the list. I keep the same convention for the new setters and say so in the setMaxTagCount comment, so the adapter has one consistent rule instead of two.

I also consider deriving the separator or the count from resources, but the adapter holds only a Context and a list today, and pulling dimensions or strings from resources would put layout policy into the adapter. Plain setters let each screen decide.

Some edge cases deserve care. A tag list that contains a null element must not throw, so the helper checks `expert.getTags().get(i) == null` before calling getName. Names are trimmed before output, so " 果树 " becomes "果树". This is a small visible difference from today, and I consider it correct for a label. Skipped tags do not count toward the limit. With a limit of 1 and a first tag whose name is blank, the second tag's name is shown instead of an empty label. The loop condition checks `shown < maxTagCount` together with the index bound, so it never reads past the list and stops as soon as enough names are collected. I assume getName returns a String, which it probably does given how it is appended today.

Here are some concrete values. Take an expert with tags named "果树" and "蔬菜". With the defaults, both the present and the new code show "果树". After setMaxTagCount(2), the new code shows "果树 | 蔬菜". Now take a cell that last showed that expert and is recycled for an expert with an empty tag list. The present code leaves "果树" on screen. The new code clears the text and makes the view invisible. Finally, for an expert whose tags are one with a null name followed by "蔬菜", the present code shows "null" and the new code shows "蔬菜".

Comments need to follow the behaviour. The file header says each cell shows the "first tag", and the inline comment says only the first tag is shown. Both become false once the count is configurable, so I will reword the header and replace the inline comment with one explaining why the tag view is always reset. I will also add a line to the class javadoc about the tag limit.

A test should pin down several things. The default adapter yields the first usable tag name. Null and blank names and null entries are skipped without counting. The limit and separator are honoured, and a limit below 1 behaves like 1. Reusing a convertView from a tagged expert for an untagged one leaves the tag view empty and INVISIBLE. Reusing it the other way round makes the view VISIBLE again with the new text.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter that shows one cell per Expert, with avatar, name, first tag and fan count. getView
+ * Grid adapter that shows one cell per Expert, with avatar, name, tags and fan count. getView
  * inflates a cell only once and keeps its child views in an ExpertViewHolder stored as the view's
  * tag. Recycled cells then skip findViewById and only get new data.
  */
@@ -20,6 +20,7 @@
 
 /**
  * @Description 专家GridView适配器
+ * 标签最多显示 maxTagCount 个，以 tagSeparator 分隔；无可用标签时隐藏标签行
  *
  */
 public class ExpertGridAdapter extends BaseAdapter {
@@ -27,9 +28,22 @@
 	private Context context;
 	private List<Expert> experts;
 
+	/** 默认最多显示的标签数 */
+	public static final int DEFAULT_MAX_TAG_COUNT = 1;
+	/** 默认标签分隔符 */
+	public static final String DEFAULT_TAG_SEPARATOR = " | ";
+
+	private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+	private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
 	public ExpertGridAdapter(Context context, List<Expert> experts) {
+		this(context, experts, DEFAULT_MAX_TAG_COUNT);
+	}
+
+	public ExpertGridAdapter(Context context, List<Expert> experts, int maxTagCount) {
 		this.context = context;
 		this.experts = experts;
+		setMaxTagCount(maxTagCount);
 	}
 
 	public List<Expert> getExperts() {
@@ -42,6 +56,29 @@
 	 */
 	public void setExperts(List<Expert> experts) {
 		this.experts = experts;
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
+	}
+
+	/**
+	 * Sets how many tags a cell shows at most. Values below 1 fall back to a single tag. Like
+	 * setExperts, the caller must call notifyDataSetChanged for visible cells to update.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = maxTagCount < 1 ? 1 : maxTagCount;
+	}
+
+	public String getTagSeparator() {
+		return tagSeparator;
+	}
+
+	/**
+	 * Sets the text placed between tags; null means the default separator.
+	 */
+	public void setTagSeparator(String tagSeparator) {
+		this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
 	}
 
 	@Override
@@ -95,14 +132,48 @@
 		holder.nameView.setText(new StringBuilder().append(
                 expert.getUserName()).toString());
 		// 专家标签
-		if (expert.getTags()!=null&&expert.getTags().size()>0) {
-			// Only the first tag is shown.
-			holder.tagView.setText(new StringBuilder().append(expert.getTags().get(0).getName())
-					.toString());
+		// The tag view is always reset, since a recycled cell may still hold the tags of the
+		// expert it showed before.
+		String tagText = buildTagText(expert);
+		if (tagText.length() > 0) {
+			holder.tagView.setText(tagText);
+			holder.tagView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps every cell the same height in the grid.
+			holder.tagView.setText("");
+			holder.tagView.setVisibility(View.INVISIBLE);
 		}
 		// 人气
 		holder.fansView.setText("关注"+expert.getFansCount());
 		return convertView;
+	}
+
+	/**
+	 * Joins the names of the expert's tags, in list order, up to maxTagCount of them. Null
+	 * entries and null or blank names are skipped and do not count. Returns an empty string
+	 * when nothing is left.
+	 */
+	private String buildTagText(Expert expert) {
+		StringBuilder builder = new StringBuilder();
+		if (expert.getTags() == null) {
+			return builder.toString();
+		}
+		int shown = 0;
+		for (int i = 0; i < expert.getTags().size() && shown < maxTagCount; i++) {
+			if (expert.getTags().get(i) == null) {
+				continue;
+			}
+			String name = expert.getTags().get(i).getName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (shown > 0) {
+				builder.append(tagSeparator);
+			}
+			builder.append(name.trim());
+			shown++;
+		}
+		return builder.toString();
 	}
 
     /**
